The decimal watcher behind the price and mileage fields only fixes one thing per call. It relies on every setText firing it again, so "007.5" takes several rewrites before anything is stored. A second decimal point is never rejected. "1.2.3" ends up stored as "1.2.", with a stray point. A field that allows no decimals keeps a trailing point, so "12.5" becomes "12.".

The watcher should reach the final form in a single rewrite and drop any extra points. When no decimals are allowed it should drop the point and everything after it. Values that are already valid must behave as they do now.

Today afterTextChanged works as a chain of single-step rules. It looks at the first point with indexOf. It picks one of three branches: a leading point, a point further in, or no point at all. It applies the first rule that matches, calls setText and returns at once. Every further fix depends on the nested afterTextChanged call that setText triggers on the same EditText. The text is only stored once a pass finds nothing to change. Leading zeros are removed one at a time, so "007.5" goes "07.5", then "7.5", and only the third call reaches the store step.

That chain has real gaps, not just extra passes. Only the first point is ever found. Anything after it counts as decimals, with no check that it is digits. Take "1.2.3" with maxDecimalDigits 2. The decimal part is "2.3", three characters long, so it is cut to two and becomes "1.2.". On the next pass the decimal part is "2.", which fits, so "1.2." goes into the car model as the price or mileage.

The leading-point branch has the same flaw. ".1.2" becomes "0.1." in one step, and that is what gets stored.

The second gap is a maxDecimalDigits of 0. With "12.5", the decimal part "5" is longer than 0, so the text is cut to text.substring(0, i + 1), which is "12.". On the next pass the empty decimal part fits and "12." is stored. The point should not survive in a field that allows no decimals.

I want to turn the rules into one function that takes the raw text and returns its fully normalised form. afterTextChanged then compares the two strings. If they differ, it calls setText once, moves the caret to the end as it does now, and returns. If they are equal, it falls through to the store step as before.

The key property is that the function is idempotent: normalising its own output changes nothing. The nested call that setText triggers then sees text that needs no change and goes straight on to store it. The re-entrant design stays, but every path now needs at most one rewrite.

I considered patching the existing branches instead. I could add a check for a second point in the i > 0 branch, another in the i == 0 branch, and a special case for maxDecimalDigits 0 in both. That would spread the same rule over two places and keep the one-zero-per-pass behaviour. The three-branch layout is also why the point-handling bugs exist: each branch cuts the text by position in its own way. A single function that splits the text into an integer part and a decimal part, and cleans each part once, is both shorter and easier to check.

The function works like this. Empty text comes back unchanged, so clearing the field still stores "" exactly as the existing comment says. With no point, the text is stripped of leading zeros down to a single digit, so "000" becomes "0" and "0005" becomes "5". It is then cut to maxIntegerDigits. That is the same order as today: the zero rule is tested before the length rule, so zeros come off before the length is judged.

With a point, the integer part before it gets the same two steps. If it is then empty, as for ".5" or ".", it becomes "0". That matches today's "0" prefix for a leading point. If maxDecimalDigits is 0 or less, only the integer part is returned. Otherwise every further point is removed from the decimal part with replace, the result is cut to maxDecimalDigits, and it is joined back as intPart + "." + decPart.

I split the two integer steps into small helpers, stripLeadingZeros and limitIntegerPart, because both the no-point and the point case use them.

I checked that this preserves today's behaviour for inputs that never hit the bugs. Take "." with maxDecimalDigits 2. Today it gives "0."; the new function gives intPart "0", an empty decPart, and "0.". For ".12345" today gives "0" + ".12" = "0.12"; the new one cuts "12345" to "12" and also gives "0.12". "00.5" becomes "0.5" in both. "0." and "0" are left alone in both, because the zero rule only fires when more than one character remains.

A long integer such as "123456" with maxIntegerDigits 4 is cut to "1234" in both. The new code checks the length after removing zeros, just as the old chain did across its passes.

Idempotence is what makes the single setText safe, so I checked it case by case. After one pass the integer part has no leading zero unless it is exactly "0", and it is no longer than maxIntegerDigits. The decimal part holds no point and is no longer than maxDecimalDigits. If a point was dropped because decimals are not allowed, the result has no point at all. Running the function again on any of these gives the same string. So the nested afterTextChanged always reaches the store step on the second call at the latest.

Here are the worked examples, with maxDecimalDigits 2. "1.2.3" today stores "1.2."; afterwards it is rewritten once to "1.23" and stored. "007.5" today takes two rewrites before "7.5" is stored; afterwards one setText produces "7.5". With maxDecimalDigits 0, "12.5" today stores "12." and afterwards stores "12". These differences are exactly what the task asks for. For any input the old chain already accepted unchanged that has at most one point, and no point when no decimals are allowed, the stored value is the same as before.

Some things stay as they are. The caret still jumps to the end after a rewrite. The store step still reads editText.getText() and only acts for fieldIds 4 and 3. The dirty flag is still set only when the value really changes.

The watcher is built for MILEAGE_FIELD and PRICE_FIELD with their own digit limits. The constructor and fields are untouched, so those calls compile and behave the same for valid input.

Several comments become false and need rewriting. The file header says afterTextChanged makes one rewrite per call and lets the rules run in turn. The inline comments describe the leading-point example and the two-pass "005.1". The comment before the store step says it is reached when no rule rewrote the text. I will describe the new flow in the header, move the rule descriptions into the javadoc of the new function, and mention dropped extra points in the class javadoc.

I will leave normalise package-private, so a plain unit test can pin it without an EditText. A test should cover several cases. "", ".", ".12345", "005.1", "000" and "0." should keep their current results. "1.2.3", ".1.2" and, with maxDecimalDigits 0, "12.5" and "." should give the new results. For each output, applying normalise again should return the same string. That idempotence is what guarantees only one setText per edit.

@@ -1,9 +1,10 @@
 /*
  * Normalises a number typed into an EditText and copies the final text into PublishCarActivity's
- * car model. afterTextChanged makes at most one rewrite per call and returns right after it. When
- * this watcher is attached to the same EditText, each setText fires afterTextChanged again on the
- * new text, so the rules run in turn until none applies. Only text that passes every rule reaches
- * the store step. Only fieldIds 4 and 3 write to the model, and a stored change sets the
+ * car model. afterTextChanged works out the fully normalised text in a single pass and, if it
+ * differs from what was typed, makes one setText and returns right after it. When this watcher is
+ * attached to the same EditText, that setText fires afterTextChanged again on text that is already
+ * normalised, so the nested call goes on to the store step. Only text that normalises to itself
+ * reaches the store step. Only fieldIds 4 and 3 write to the model, and a stored change sets the
  * activity's isDirty flag.
  */
 package com.android.telberio.activity.usedcar;
@@ -15,8 +16,8 @@
 import com.android.telberio.util.AppLog;
 
 /**
- * Keeps a decimal input within maxIntegerDigits before and maxDecimalDigits after the point
- * and stores the resulting text into the activity's car model.
+ * Keeps a decimal input within maxIntegerDigits before and maxDecimalDigits after the point,
+ * drops any second point, and stores the resulting text into the activity's car model.
  */
 public class DecimalInputWatcher implements TextWatcher {
 	final PublishCarActivity activity;
@@ -47,63 +48,19 @@
 		// With no EditText the watcher neither rewrites nor stores anything.
 		if (editText != null) {
 			String text = s.toString();
-			// Empty text skips every rule and goes straight to the store step, so clearing the
-			// field stores "".
-			int len = text.length();
-			if (len > 0) {
-				int i = text.indexOf(".");
-				// A leading point gets a "0" in front. "." becomes "0.". With maxDecimalDigits 2,
-				// ".12345" is cut to substring(0, 3) = ".12" and becomes "0.12".
-				if (i == 0) {
-					if (len == 1) {
-						editText.setText("0" + text);
-						editText.setSelection(editText.length());
-						return;
-					} else {
-						String sub = text.substring(i + 1);
-						if (sub.length() > maxDecimalDigits) {
-							editText.setText("0" + text.substring(0, i + maxDecimalDigits + 1));
-							editText.setSelection(editText.length());
-							return;
-						} else {
-							editText.setText("0" + text);
-							editText.setSelection(editText.length());
-							return;
-						}
-					}
-				} else if (i > 0) {
-					String intPart = text.substring(0, i);
-					String decPart = text.substring(i + 1);
-					// Only one leading zero is dropped per pass, so "005.1" needs two passes to
-					// reach "5.1".
-					if (intPart.startsWith("0") && intPart.length() > 1) {
-						editText.setText(text.subSequence(1, text.length()));
-						editText.setSelection(editText.length());
-						return;
-					} else if (intPart.length() > maxIntegerDigits) {
-						editText.setText(intPart.substring(0, maxIntegerDigits) + text.substring(i));
-						editText.setSelection(editText.length());
-						return;
-					} else if (decPart.length() > maxDecimalDigits) {
-						editText.setText(text.substring(0, i + 1) + decPart.substring(0, maxDecimalDigits));
-						editText.setSelection(editText.length());
-						return;
-					}
-				} else {
-					if (text.startsWith("0") && text.length() > 1) {
-						editText.setText(text.subSequence(1, text.length()));
-						editText.setSelection(editText.length());
-						return;
-					} else if (text.length() > maxIntegerDigits) {
-						editText.setText(text.substring(0, maxIntegerDigits));
-						editText.setSelection(editText.length());
-						return;
-					}
-				}
+			// Empty text normalises to itself and goes straight to the store step, so clearing
+			// the field stores "".
+			String normalised = normalise(text);
+			if (!normalised.equals(text)) {
+				// The whole rewrite is done in one setText. The nested afterTextChanged call sees
+				// text that normalise leaves unchanged, so it falls through to the store step.
+				editText.setText(normalised);
+				editText.setSelection(editText.length());
+				return;
 			}
 
-			// This is reached only when no rule rewrote the text, so the value read back from the
-			// widget is already in range.
+			// This is reached only when normalise left the text unchanged, so the value read back
+			// from the widget is already in range.
 			String currentText = editText.getText().toString();
 			AppLog.logVerbose("numberinput", "text=" + currentText);
 			// fieldId 4 stores the price and 3 the mileage, as PublishCarActivity numbers its
@@ -133,4 +90,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text with every rule applied at once. Leading zeros of the integer part are
+	 * dropped down to a single digit, so "005.1" becomes "5.1" and "000" becomes "0". The integer
+	 * part is then cut to maxIntegerDigits. A missing integer part before the point becomes "0",
+	 * so "." becomes "0." and, with maxDecimalDigits 2, ".12345" becomes "0.12". Any further point
+	 * is dropped and the decimals are cut to maxDecimalDigits, so "1.2.3" becomes "1.23". When
+	 * maxDecimalDigits is 0 the point and everything after it are dropped. Empty text is returned
+	 * as it is. Applying this to its own result gives the same text back.
+	 */
+	String normalise(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		int i = text.indexOf(".");
+		if (i < 0) {
+			return limitIntegerPart(stripLeadingZeros(text));
+		}
+		String intPart = limitIntegerPart(stripLeadingZeros(text.substring(0, i)));
+		if (intPart.length() == 0) {
+			intPart = "0";
+		}
+		if (maxDecimalDigits <= 0) {
+			return intPart;
+		}
+		String decPart = text.substring(i + 1).replace(".", "");
+		if (decPart.length() > maxDecimalDigits) {
+			decPart = decPart.substring(0, maxDecimalDigits);
+		}
+		return intPart + "." + decPart;
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last character, so "0" stays "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Keeps only the first maxIntegerDigits characters of the integer part.
+	 */
+	private String limitIntegerPart(String digits) {
+		if (digits.length() > maxIntegerDigits) {
+			return digits.substring(0, maxIntegerDigits);
+		}
+		return digits;
+	}
 }
